Credentials can be lost when several requests run at once. An anonymous registration that is answered late overwrites whatever was stored while it was under way, so a user who has just logged in can silently fall back to an anonymous account. Two replies that arrive together can also leave the credentials of one beside the MD5 of the other, after which encrypted values no longer fit the account.

A late anonymous registration must never replace newer credentials, requests must go out with the credentials that were kept, and credentials and MD5 must always belong together. Callers should not need to change.

The weak point is `executeBasicAuthRequestSync`. It sends the anonymous registration, waits for the answer and then calls `updateAuthAndMd5` with whatever the `MobileApplicationRegistration` carries. Nothing asks whether the installation is still without credentials at that moment. The request takes as long as the network takes, and anything stored in that time is overwritten.

That is easy to reach, because the class comment says an anonymous application is registered on first use, and a fresh installation can have several first uses at once. `getUsername`, `getPassword` and `getRegistration` each go straight to `BasicAuthLayer.getBasicAuthentication`, with no coordination between them. The image uploader calls the first two from its own background task, for instance, while other services look up credentials for their requests.

Take concrete values. A registration R1 is under way; meanwhile a login reply stores user hash "u9" and pass hash "p9"; then R1 is answered with "a1" and "k1". Under the present lines `saveBasicAuth` runs with "a1" and "k1", and the MD5 becomes that of "a1:k1". The login is gone, nobody gets an error, and the following requests belong to an anonymous account.

The second fault is in `updateAuthAndMd5` itself. It performs two writes, the credentials and then the MD5 derived from them, with nothing holding them together. If one thread stores "a1"/"k1" and another "u9"/"p9", the order can be save a1, save u9, MD5 of "u9:p9", MD5 of "a1:k1". What remains is the account u9 with the key of a1. `encryptAES` uses that MD5 as its key, so the server probably cannot read anything encrypted from then on, and the state lasts until credentials are stored again.

The obvious remedy is one lock around the whole lookup, so that a single thread registers and the rest wait. I decide against it. The lock would be held across a network call, and `updateAuthAndMd5` would need the same lock to be of any use, so a reply delivered on the main thread could block the interface until the registration times out. On a poor connection every waiting thread would also try and fail in turn, which makes the last one wait for the sum of all the timeouts.

Instead I let registrations overlap and decide at the moment of storing. A static counter, `credentialsVersion`, goes up each time credentials are stored. `executeBasicAuthRequestSync` reads it before sending, and `keepRegistration` stores the answer only if the counter has not moved. Check and store sit under `CREDENTIALS_LOCK`, so no other store can slip in between. The lock covers only local reads and writes and is never held while a request is sent.

With the same values, R1 reads version 0, the login makes it 1, and the answer "a1"/"k1" finds 0 against 1 and is not stored. "u9" and its MD5 stay. If two anonymous registrations overlap instead, the first to be answered is kept and the second is dropped, whereas today the last one wins.

Not storing the late answer is only half of it. `executeBasicAuthRequestSync` still returns that answer, since its callers expect the reply, and `getBasicAuthentication` probably passes it on. The request that triggered it would then go out under the discarded account "a1". So the three lookups share `findRegistration`, which compares the version before and after and asks `getBasicAuthentication` once more if it has moved. In the example the second lookup should give "u9", which is what the request then uses.

On an ordinary first use the installation's own registration moves the counter as well, so the second lookup happens there too. It should find what has just been stored and be cheap. I ask again once rather than in a loop: if storing ever failed to take effect, a loop would register without end. When nothing moves, there is exactly one lookup, as today. A failed registration leaves the counter alone and still yields null, but if a login was stored while it failed, the caller now gets that login instead of null.

`updateAuthAndMd5` keeps its signature and stays unconditional. It is the route by which a login is meant to replace an anonymous account, so there the latest call has to win. It only gains the lock around both writes and the increment. `keepRegistration` calls it while already holding the lock, which is fine because Java monitors are reentrant, and a subclass that overrides it is still reached. `encryptAES` reads the MD5 under the same lock, so it cannot pick up the old key between the two writes.

The lock and the counter have to be static. The credentials belong to the installation, not to one service object, and the competing requests come from different services. An instance field would miss precisely the case that matters. An int is enough, because the counter is only ever compared for equality.

Some limits remain. `getUsername` and `getPassword` are two calls, so a login between them can still give a user name from one account and a password from the other; curing that would need a new way to ask for both. A superseded anonymous registration also still exists on the server, as it does now. And I should check whether the communication layer itself calls `updateAuthAndMd5` for an anonymous registration's reply, since that route carries no version check.

I also want to check two assumptions about `BasicAuthLayer`: that a lookup after `saveBasicAuth` returns the stored values rather than something remembered from earlier, and that saving does not itself start a credentials lookup on another thread and wait for it. Both seem probable from how the calls are used here, and the second lookup relies on the first.

A test should hold an anonymous registration open, store "u9"/"p9" through `updateAuthAndMd5`, then release the answer "a1"/"k1". It should pin that the stored user hash is still "u9", that the MD5 is that of "u9:p9", that the lookup yields "u9", and that `executeBasicAuthRequestSync` still returns the "a1" reply. A second case, with nothing stored meanwhile, must keep "a1". A third runs two `updateAuthAndMd5` calls concurrently many times and checks that the MD5 always matches the stored pair.

@@ -24,8 +24,24 @@
  * Base of the remote services: finds the service's endpoint through the ServiceUpdater and the
  * Basic auth credentials (registering an anonymous application on first use), runs the operation
  * through the CommunicationLayer and keeps the credentials that registration replies carry.
+ * <p>
+ * All services share one set of credentials, and several of them may register or log in at the
+ * same time: an anonymous registration is kept only if no other credentials were stored while it
+ * was under way, and the credentials and the MD5 made from them are always stored together.
  */
 public abstract class ServiceManager implements ICommunicationLayer {
+    /**
+     * Held while the credentials and their MD5 are stored and while the MD5 is read. It is static
+     * because the credentials belong to the installation and not to one service, and it is never
+     * held while a request is sent.
+     */
+    private static final Object CREDENTIALS_LOCK = new Object();
+    /**
+     * Goes up each time credentials are stored, which tells a lookup or a registration whether
+     * others were stored while it ran. Guarded by CREDENTIALS_LOCK.
+     */
+    private static int credentialsVersion;
+
     protected Context context;
     private final ServicesConstant service;
     private final CommunicationLayer communicationLayer;
@@ -75,15 +91,30 @@
 
     /**
      * Runs an operation without credentials on the calling thread (the anonymous registration that
-     * yields them) and keeps the credentials of a registration it returns.
+     * yields them) and keeps the credentials of a registration it returns, unless others were
+     * stored while it ran. The reply is returned either way.
      */
     protected <T> Object executeBasicAuthRequestSync(RequestProcessor<ExtendedSoapSerializationEnvelope, T> processor, String methodName) {
+        int version = getCredentialsVersion();
         Object result = communicationLayer.executeSync(service.serviceName, methodName, getServiceUrl(), processor);
         if (result instanceof MobileApplicationRegistration) {
-            MobileApplicationRegistration registration = (MobileApplicationRegistration) result;
+            keepRegistration((MobileApplicationRegistration) result, version);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the credentials of registration if none were stored since version was read. The check
+     * and the storing are one step, so of several registrations under way the first one answered
+     * is kept, and a late one never replaces the credentials of a login.
+     */
+    private void keepRegistration(MobileApplicationRegistration registration, int version) {
+        synchronized (CREDENTIALS_LOCK) {
+            if (version != credentialsVersion) {
+                return;
+            }
             updateAuthAndMd5(registration.getUserHash(), registration.getPassHash(), registration.getUserId(), registration.getRegistrationId());
         }
-        return result;
     }
 
     /** Delivers result (a value, a ServiceError or null) to callback on the main thread. */
@@ -175,7 +206,12 @@
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
-            byte[] cipher = AES256Clipher.encrypt(iv, clearText.getBytes("UTF-8"), SDKPreferences.getUserMd5(context).getBytes("UTF-8"));
+            String userMd5;
+            synchronized (CREDENTIALS_LOCK) {
+                // not the MD5 of credentials that are just being replaced
+                userMd5 = SDKPreferences.getUserMd5(context);
+            }
+            byte[] cipher = AES256Clipher.encrypt(iv, clearText.getBytes("UTF-8"), userMd5.getBytes("UTF-8"));
             byte[] out = new byte[iv.length + cipher.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(cipher, 0, out, iv.length, cipher.length);
@@ -185,22 +221,29 @@
         }
     }
 
+    /**
+     * Replaces the stored credentials and the MD5 made from them in one step, so that replies
+     * arriving together never leave the credentials of one beside the MD5 of the other.
+     */
     @Override
     public void updateAuthAndMd5(String userHash, String passHash, Integer userId, Integer registrationId) {
-        BasicAuthLayer.saveBasicAuth(context, userHash, passHash, userId, registrationId);
-        SDKPreferences.setUserMd5(context, AES256Clipher.md5(userHash + ":" + passHash));
+        synchronized (CREDENTIALS_LOCK) {
+            BasicAuthLayer.saveBasicAuth(context, userHash, passHash, userId, registrationId);
+            SDKPreferences.setUserMd5(context, AES256Clipher.md5(userHash + ":" + passHash));
+            credentialsVersion++;
+        }
     }
 
     /** The Basic auth user name of this installation (registering it on first use), or null. */
     protected static String getUsername(Context context) {
-        Object registration = BasicAuthLayer.getBasicAuthentication(context);
-        return registration instanceof MobileApplicationRegistration ? ((MobileApplicationRegistration) registration).getUserHash() : null;
+        MobileApplicationRegistration registration = findRegistration(context);
+        return registration != null ? registration.getUserHash() : null;
     }
 
     /** The Basic auth password of this installation (registering it on first use), or null. */
     protected static String getPassword(Context context) {
-        Object registration = BasicAuthLayer.getBasicAuthentication(context);
-        return registration instanceof MobileApplicationRegistration ? ((MobileApplicationRegistration) registration).getPassHash() : null;
+        MobileApplicationRegistration registration = findRegistration(context);
+        return registration != null ? registration.getPassHash() : null;
     }
 
     /** The endpoint URL of this service (null when none is known), looked up on the calling thread. */
@@ -217,7 +260,27 @@
     }
 
     private MobileApplicationRegistration getRegistration() {
+        return findRegistration(context);
+    }
+
+    /**
+     * The credentials of this installation (registering it on first use), or null. When
+     * credentials were stored during the lookup, its answer may be a registration that was not
+     * kept, so the lookup is made once more and finds the stored ones.
+     */
+    private static MobileApplicationRegistration findRegistration(Context context) {
+        int version = getCredentialsVersion();
         Object registration = BasicAuthLayer.getBasicAuthentication(context);
+        if (version != getCredentialsVersion()) {
+            registration = BasicAuthLayer.getBasicAuthentication(context);
+        }
         return registration instanceof MobileApplicationRegistration ? (MobileApplicationRegistration) registration : null;
     }
+
+    /** Waits for credentials that are just being stored, so that they are counted. */
+    private static int getCredentialsVersion() {
+        synchronized (CREDENTIALS_LOCK) {
+            return credentialsVersion;
+        }
+    }
 }
